Every level of the page cache is cut into pages of exactly the same size, so a cache with several levels builds the same grid several times over. The levels differ only in the level number stored in their keys. That makes the levels useless as coarser overviews of the data. I want an option to make each level's pages cover a wider span than the level below by a fixed factor, so the upper levels cover a range with fewer pages. Existing three-argument construction must behave exactly as it does today.

Today `pagesFor` walks from level `depth - 1` down to 0. At every level it calls `pageKey` with the same start and end coordinates and the same `sizeX` and `sizeY` divisors. The class's own javadoc says so: the same coordinates and page sizes are used at every level, so the levels differ only in the level part of their keys. A range that needs a 3 by 2 grid at level 0 needs exactly a 3 by 2 grid at every other level too. The `left` links from each level's corners to the corners above then join pages that cover identical areas. The hierarchy costs `depth` times the pages and gives nothing a coarser view could use.

I want a per-level scale factor. At level n a page spans `sizeX * levelScale^n` coordinates on x, and the same on y with `sizeY`. The natural place is `pageKey`, because it is the only point where coordinates become page indexes. The grid-weaving loop already works purely in page indexes, between `startKey` and `endKey` of the current level. If `pageKey` divides by the level's span, that loop builds a smaller grid on the upper levels without any change of its own. The corner `left` links also stay meaningful. The level-0 start page points at the upper-level page that contains the same start coordinate, which is what a coarser parent should be.

I could store the spans in per-level arrays built in the constructor. But `depth` is not validated today, and an array sized by `depth` would turn a degenerate depth into new failures. With depth 0, `pagesFor` currently runs once at level -1, and an array index of -1 would throw. So I compute the span in a small helper, `levelSpan(size, level)`, which multiplies `size` by `levelScale` `level` times. For level -1 or 0 it just returns `size`, so odd depths keep behaving as they do now. The loop runs at most `depth - 1` times per call, and `pageKey` is called twice per level, so the cost is negligible next to page creation.

The option arrives through a new four-argument constructor. The three-argument constructor delegates to it with a scale of 1. `Table3DView` builds the cache with `new Page3DCache(`, so it keeps working. With a scale of 1 the span at every level is exactly `sizeX` or `sizeY`, and long division by the widened value gives the same quotient as before. Keys, links and the returned `Page3DSet` come out identical, and existing callers see no difference. I also add a plain accessor for the scale, so code holding a cache can tell how coarse each level is.

The new constructor validates two things. A scale below 1 makes no sense: 0 would zero every span above level 0 and divide by zero, and a negative scale would flip signs. So it throws an `IllegalArgumentException`. The top level's span can also overflow a long when the scale is large and the depth deep. The constructor computes the span for `depth - 1` on both axes up front, so the overflow check inside `levelSpan` fails at construction and not halfway through a synchronized `pagesFor`. The check compares against `Long.MAX_VALUE / levelScale` and `Long.MIN_VALUE / levelScale` before each multiply. I avoid `Math.multiplyExact` because this code is used from Android code, where that method is not available on every API level. With scale 1 the check can never fire, so the old constructor gains no new exception.

Now an example, with sizeX 10, depth 3 and a range from startX 0 to endX 25. Today every level gets end key `pageKey(24)`, which is page 2, so x pages run from 0 to 2 at levels 2, 1 and 0. With levelScale 2 the spans are 40, 20 and 10. Level 2 covers x page 0 only. Level 1 covers pages 0 to 1, because 24 / 20 is 1. Level 0 still covers pages 0 to 2 and countX is 3. The returned counts come from the level-0 corners, so they are unchanged. The level-0 end page, x page 2, gets a `left` link to level-1 page 1, which covers 20 through 39 and so contains coordinate 24.

Negative coordinates keep the floor behaviour because the same formula is used with the span in place of the size. At level 2 with span 40, x = -1 gives 0 / 40 - 1 = -1. x = -40 gives -39 / 40 - 1 = -1, and x = -41 gives -40 / 40 - 1 = -2. So page -1 holds -40 through -1, mirroring the existing comment. I rewrite that comment in terms of a span so it stays true at every level.

Every page is still created as `new Page3D(key, sizeX, sizeY)`, whatever its level. A coarser page therefore holds the same number of cells over a wider area, which is what a downsampled level should be. `Page3DSet` still receives `sizeX` and `sizeY`. Whether its consumers need the scale to map upper-level pages back to coordinates probably depends on how they read the levels. That has to be checked before anyone enables a scale above 1, but it does not affect the default.

The class header comment and the `pagesFor` javadoc both describe identical levels, so I correct them to describe the span per level. Tests should cover three things. First, the default constructor and a scale of 1 produce the same keys and counts as before. Second, the example above gives one, two and three x pages at levels 2, 1 and 0, with `left` links landing on the pages that contain the corner coordinates. Third, a scale of 0 or an overflowing span throws at construction.

@@ -3,7 +3,8 @@
  * walks every level from depth-1 down to 0. At each level it creates any missing pages over the
  * requested range and links neighbours into a grid. It then points each level's corner pages,
  * through left, at the matching corners one level up. The map is concurrent, but page creation and
- * linking happen only inside synchronized pagesFor.
+ * linking happen only inside synchronized pagesFor. With a level scale above 1, each level's pages
+ * span that many times the coordinates of the level below on both axes, so upper levels are coarser.
  */
 package app.engine;
 
@@ -14,21 +15,57 @@
     private final int sizeX;
     private final int sizeY;
     private final int depth;
+    private final int levelScale;
     private final ConcurrentMap pages;
 
     public Page3DCache(int sizeX, int sizeY, int depth) {
+        this(sizeX, sizeY, depth, 1);
+    }
+
+    /**
+     * Builds a cache whose pages grow coarser by levelScale on each axis per level. At level n a
+     * page spans sizeX * levelScale^n by sizeY * levelScale^n coordinates, so with a levelScale of
+     * 1 every level is cut into the same pages.
+     */
+    public Page3DCache(int sizeX, int sizeY, int depth, int levelScale) {
+        if (levelScale < 1) {
+            throw new IllegalArgumentException("levelScale must be at least 1: " + levelScale);
+        }
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.depth = depth;
+        this.levelScale = levelScale;
+        // Fails here rather than inside pagesFor when the top level's span does not fit in a long
+        levelSpan(sizeX, depth - 1);
+        levelSpan(sizeY, depth - 1);
         pages = new ConcurrentHashMap();
     }
 
-    // Floor division on both axes, so negative coordinates land on the page below zero
+    public int levelScale() {
+        return levelScale;
+    }
+
+    // The number of coordinates one page covers along an axis of the given size at a level
+    private long levelSpan(int size, int level) {
+        long span = size;
+        for (int i = 0; i < level; i++) {
+            if (span > Long.MAX_VALUE / levelScale || span < Long.MIN_VALUE / levelScale) {
+                throw new IllegalArgumentException("page span overflows at level " + level);
+            }
+            span *= levelScale;
+        }
+        return span;
+    }
+
+    // Floor division on both axes by the level's page span, so negative coordinates land on the
+    // page below zero
     private Page3D.PageKey pageKey(long x, long y, int level) {
-        // With sizeX 10, x = -1 gives 0/10 - 1 = -1, and x = -10 gives -9/10 - 1 = -1. x = -11
+        long spanX = levelSpan(sizeX, level);
+        long spanY = levelSpan(sizeY, level);
+        // With a span of 10, x = -1 gives 0/10 - 1 = -1, and x = -10 gives -9/10 - 1 = -1. x = -11
         // gives -10/10 - 1 = -2, so page -1 holds -10 through -1.
-        long pageX = x >= 0L ? x / sizeX : (x + 1L) / sizeX - 1L;
-        long pageY = y >= 0L ? y / sizeY : (y + 1L) / sizeY - 1L;
+        long pageX = x >= 0L ? x / spanX : (x + 1L) / spanX - 1L;
+        long pageY = y >= 0L ? y / spanY : (y + 1L) / spanY - 1L;
         return new Page3D.PageKey(pageX, pageY, level);
     }
 
@@ -47,9 +84,11 @@
 
     /**
      * The end coordinates are exclusive, so the end key comes from endX-1 and endY-1. With sizeX
-     * 10, startX 0 and endX 25, the x pages run from 0 to 2, giving countX 3. The same coordinates
-     * and page sizes are used at every level, so the levels differ only in the level part of their
-     * keys. The returned set's counts come from the level-0 corners.
+     * 10, startX 0 and endX 25, the x pages run from 0 to 2 at level 0, giving countX 3. The same
+     * coordinates are used at every level, but each level divides them by its own page span. With
+     * levelScale 1 the levels differ only in the level part of their keys. With levelScale 2 and
+     * depth 3, level 1 covers x pages 0 to 1 and level 2 covers page 0 only. Every page is still
+     * created with sizeX and sizeY. The returned set's counts come from the level-0 corners.
      */
     public synchronized Page3DSet pagesFor(long startX, long endX, long startY, long endY) {
         int level = depth - 1;
